A copy note that has been read back from its serialised form cannot be written out again correctly: the page images in the output are taken from the wrong positions. A note built directly from two page buffers also reports image offsets that ignore the given starts. Both kinds of note should locate their images correctly, with the stored format unchanged, because a wrong image would corrupt a page on redo.

The write method takes the old image from m_oldBuffer at m_oldStart and the new one from m_newBuffer at m_newStart. That holds for a note built from two page buffers, where the starts are positions in those buffers. It does not hold for a parsed note. Parsing reads m_oldStart out of the record, so it is the position the image had in the logged page, while both buffers are then the input itself. m_newStart is not part of the record, so it keeps whatever the object held before.

Take a parsed body beginning at offset 0 with an old start of 0 and two images of 4 bytes. The page number takes 8 bytes and the old start and length 2 each, so the old image lies at 12, and after its 4 bytes and the 2-byte new length the new image lies at 18. On a fresh object, writing today copies 4 bytes from position 0 for both images, which is the front of the page number. The lengths and the returned count look right, so nothing signals the damage. With an old start of 100, the write asks for bytes 100 to 103 of the input, which may belong to something else or not exist at all.

The built note has the opposite gap. Its initNote fills in the starts but never the value offsets. With a new start of 64 and an old start of 32, a fresh note reports 0 for both, and a reused one keeps offsets from an earlier parse. I want one rule: m_oldValueOffset and m_newValueOffset say where the images lie in their buffers, however the note came about. The built note then sets them to 32 and 64, and the write method indexes by them, so the parsed example copies from 12 and 18.

I considered having the parser overwrite m_oldStart with the position in the input. That would make the existing writes work for the old image, but the start is itself a stored field, so a rewritten note would carry 12 where the log had 0. Keeping the start as logged and the position separate avoids that. For built notes the bytes written stay the same, since each offset equals the start used before. The order and width of the fields do not move either, so existing logs remain readable.

BTreeAbstractNode sets up its note through initNote, so it picks up the offsets without any change. BTreePhysicalRecovery handles notes that are probably parsed, and the values parsing produces are not altered. A test should build a note with different nonzero starts, check both offsets, write it, parse the body past the type byte, write it again and compare the two outputs byte for byte. It should also use one object for a parse and then a build, to pin down that no stale offset survives.

@@ -75,12 +75,15 @@
 		BitUtil.putShort(m_scratchBuffer, 0, (short) m_oldLength);
         out.write(m_scratchBuffer, 0, 2);
         numBytes += 2;
-        out.write(m_oldBuffer, m_oldStart, m_oldLength);
+		// The value offsets say where each image lies in its buffer, for a parsed note as well as
+		// a built one. After a parse both buffers are the whole input, m_oldStart is still the
+		// position in the logged page and m_newStart is not filled in, so neither can index them.
+        out.write(m_oldBuffer, m_oldValueOffset, m_oldLength);
         numBytes += m_oldLength;
 		BitUtil.putShort(m_scratchBuffer, 0, (short) m_newLength);
         out.write(m_scratchBuffer, 0, 2);
         numBytes += 2;
-        out.write(m_newBuffer, m_newStart, m_newLength);
+        out.write(m_newBuffer, m_newValueOffset, m_newLength);
         numBytes += m_newLength;
 	    return numBytes;
 	}
@@ -101,10 +104,13 @@
 		// This is read from the first part of the body buffer
         m_pageNum = BitUtil.getLong(inBuf, offset);
 		offset += 8;
+		// Position in the logged page, kept as stored so that the note can be written again.
+		// It is not a position in inBuf.
 		m_oldStart = BitUtil.getShort(inBuf, offset);
 		offset += 2;
 		m_oldLength = BitUtil.getShort(inBuf, offset);
 		offset += 2;
+		// This is where the old image lies in inBuf
 		m_oldValueOffset = offset;
 		offset += m_oldLength;
 		m_newLength = BitUtil.getShort(inBuf, offset);
@@ -131,6 +137,12 @@
 		m_newLength = newLength;
 		m_oldBuffer = oldBuffer;
 		m_oldStart = oldStart;
+
+		// Here the images lie at the given starts. Setting the offsets every time also
+		// replaces any left over from an earlier parse into this object.
+		m_newValueOffset = newStart;
+		m_oldValueOffset = oldStart;
+
 		m_oldLength = oldLength;
     }    
 }
